The example prints results but gives no verdict. Its comments state the expected output: the padding values for each layout direction, that the whole mention span is deleted, and that looking a suite up under its TLS_ name returns the object registered under SSL_. A reader still has to compare each printed line against those comments by eye. Each line should also say whether it matches the documented result. There should also be an opt-in way to make a mismatch fail the run, so the example can serve as a quick smoke check. By default it must still never fail.

Right now the example only prints what each call returns. The comments near the calls already spell out the expected result in several places. The insets comment says LTR should give start 10, end 20, bottom 30, and RTL should swap start and end to 20 and 10. The span comment says the one character before the cursor lies inside the span and the span is removed whole. The suite comment says the lookup under the TLS_ name should hand back the same object registered under the SSL_ name. None of this is checked. If the library drifts, the output changes quietly, and only someone who reads each line against each comment would notice.

I want each of those lines to report on itself. I'll add one small private helper that takes a label, the actual text and the documented text. It prints the label and the actual value as today, then appends "(as documented)" when the two match, or "(documented: …)" when they don't. Comparing the rendered strings keeps the helper simple, and the outputs I want to judge are already built as strings for printing. It also avoids depending on boxed number types coming back from the library.

The header says the example asserts nothing, and that must stay the default. Surefire runs it as a test, so failing by default would turn a demonstration into a brittle test. I'll read a boolean system property, example.strict, through Boolean.getBoolean. The user has to type that name, so it goes in the header comment next to the run line. When it is set, a mismatch throws an AssertionError carrying the label, the actual value and the documented value. Otherwise a mismatch is only reported. I'll reword the header's "It asserts nothing" so it stays true.

For the insets loop, the current code labels the run with `direction == 1 ? "RTL" : "LTR"`. I'll name that as a boolean compared against View.LAYOUT_DIRECTION_RTL, which has the value 1, so the label doesn't change. The boolean also picks the documented string. Take the RTL pass with SystemInsets(10, 20, 30). The line today reads "applyWindowInsets(left 10, right 20, bottom 30) RTL: start 20, end 10, bottom 30". With the change it reads the same, followed by " (as documented)". If RTL resolution were lost, for instance because the supportsRtl flag stopped being honoured, the line would end "start 10, end 20, bottom 30 (documented: start 20, end 10, bottom 30)". In strict mode the run would then fail.

The span call uses an earlier System.out.print prefix that shows the text before deletion. I'll keep that and pass an empty label to the helper, so the after-state is still printed on the same line. For "hi @bob!" with the span over 3 to 7, removing "@bob" whole leaves "hi !". The documented string is therefore "\"hi !\" (true)", which assumes the method reports true when it deletes. The comment implies it deletes, and the printed boolean is meant to show that.

For the suite lookup, I'll keep the found.name part of the label. found.name could reasonably be either prefix, so I won't judge it. The judged part is the identity check. It yields "the suite registered as SSL_" or "a new suite", and the documented value is the former. When lookup works, the printed text is unchanged apart from the trailing marker.

I'm leaving the convertToBridge map and pair lines, filterTargets and the dispatch loop unjudged. The comments there describe conversions or behaviour without giving one exact expected rendering, or in the kept-count case no number at all. Inventing expected values would make the marker claim more than the code documents. The printed text of every line also stays as it is; each judged line only gains a suffix.

Edge cases are few. The documented strings are literals and never null. Actual strings are built by concatenation, so a null piece would render as "null" rather than throw. If strict mode throws, it does so on the first mismatch, and the lines after it do not print. That is acceptable for an opt-in smoke check. A sensible test of the helper itself would run once without the property and confirm that nothing throws, then once with it set and a deliberately wrong documented value, and confirm the AssertionError message names both values.

@@ -1,6 +1,8 @@
 /*
  * A short example, not a test: it calls the library's main jobs on sample input under Robolectric,
- * which stands for the Android host, and prints what comes back. It asserts nothing.
+ * which stands for the Android host, and prints what comes back. Where the comments below document
+ * a result, the printed line also says whether it matches. By default it asserts nothing; add
+ * -Dexample.strict=true to make a mismatch fail the run.
  * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 package unnamed;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     enum Color { RED, GREEN }
+
+    /** When set, a result that differs from the documented one fails the run instead of only being reported. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Prints the label and the actual value, and notes whether it matches the documented one. */
+    private static void report(String label, String actual, String documented) {
+        boolean matches = documented.equals(actual);
+        System.out.println(label + actual + (matches ? " (as documented)" : " (documented: " + documented + ")"));
+        if (STRICT && !matches) {
+            throw new AssertionError(label + "got " + actual + ", documented " + documented);
+        }
+    }
 
     @Test
     public void run() {
@@ -80,7 +94,7 @@
         // The one character before the cursor lies inside the span, and the span is removed whole,
         // never in part.
         boolean deleted = ValueConverter.deleteSpanAtCursor(new PlaybackTask(), text, 1, 0, false);
-        System.out.println("\"" + text + "\" (" + deleted + ")");
+        report("", "\"" + text + "\" (" + deleted + ")", "\"hi !\" (true)");
 
         for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
             View view = new View(context);
@@ -91,16 +105,19 @@
             // A fresh PaddingState on each pass keeps the two runs apart. The expected LTR result
             // is start 10, end 20, bottom 30; RTL swaps start and end to 20 and 10.
             ValueConverter.LEVEL_2.applyWindowInsets(view, new SystemInsets(10, 20, 30), new PaddingState());
-            System.out.println("applyWindowInsets(left 10, right 20, bottom 30) " + (direction == 1 ? "RTL" : "LTR")
-                    + ": start " + view.getPaddingStart() + ", end " + view.getPaddingEnd()
-                    + ", bottom " + view.getPaddingBottom());
+            boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+            report("applyWindowInsets(left 10, right 20, bottom 30) " + (rtl ? "RTL" : "LTR") + ": ",
+                    "start " + view.getPaddingStart() + ", end " + view.getPaddingEnd()
+                            + ", bottom " + view.getPaddingBottom(),
+                    rtl ? "start 20, end 10, bottom 30" : "start 10, end 20, bottom 30");
         }
 
         // The suite is registered under its SSL_ name and then looked up under the TLS_ name; the
         // test suite expects the same object back.
         CipherSuite registered = ValueConverter.registerSuite(ValueConverter.LEVEL_2, "SSL_RSA_WITH_AES_128_CBC_SHA");
         CipherSuite found = ValueConverter.LEVEL_2.getSuite("TLS_RSA_WITH_AES_128_CBC_SHA");
-        System.out.println("getSuite(TLS_RSA_WITH_AES_128_CBC_SHA) gives " + found.name
-                + (found == registered ? ", the suite registered as SSL_" : ", a new suite"));
+        report("getSuite(TLS_RSA_WITH_AES_128_CBC_SHA) gives " + found.name + ", ",
+                found == registered ? "the suite registered as SSL_" : "a new suite",
+                "the suite registered as SSL_");
     }
 }
